When a recycled row in the VIP member list is reused for an entry with fewer members, the avatar slots that get hidden keep the previous entry's member avatars attached. Any avatar load still queued for those slots keeps running, even though its result is never shown. On a long list this wastes downloads, decoding, loader threads and memory on avatars nobody sees, and it slows the avatars that are visible. A hidden slot should drop both the pending load and the old image. The visible behaviour of every row must stay as it is today.

Today getView picks one of five branches by the size of the entry's member list: four or more, exactly three, exactly two, one, or none. Each branch sets the visibility of all four slots and calls imageLoader.displayImage for the slots it shows. A slot that should not show an avatar is only set to View.INVISIBLE. Nothing else touches it.

That is not enough when rows are recycled. Say a row first shows an entry with four members. displayImage is queued for all four slots. The user scrolls, and the same convertView comes back for an entry with two members. The two-member branch makes slots 3 and 4 INVISIBLE and stops there. Any load still queued for those two ImageViews probably runs to completion: it downloads, decodes and rounds the avatar, then hands it to a view nobody can see. Slots that already finished keep showing the old member's avatar internally. That bitmap stays referenced by the view until the slot is used again, which may be never if the following entries are small.

The cause is that hiding a slot does not tell the image loader anything. Universal Image Loader tracks one pending task per view, and that task is replaced only when displayImage is called on the same view again. The library's cancelDisplayTask is the call that says "this view no longer wants its image". Clearing the drawable lets the previous bitmap go.

So every hidden slot should do three things: cancel its display task, set its image to null, and become INVISIBLE. I keep INVISIBLE rather than GONE, because the existing comment makes that choice on purpose so the layout does not shift. That part of the row's appearance must not change.

There are ten places where a slot is hidden across the four branches and the empty case. Adding two more lines to each would work but is easy to get wrong. It would also leave five branches that differ only in one number. Instead I give the ViewHolder an array of the four slots in display order, built right after ViewUtils.inject has filled the annotated fields. The array cannot be built earlier, because the fields are still null before injection. getView then computes a member count, treating a null list as 0. It walks the four slots once: a slot whose index is below the count becomes VISIBLE and gets displayImage with users.get(i).getUserIcon(). Every other slot goes through one small private helper that cancels, clears and hides. The cancel-and-clear behaviour then lives in one place and applies to every hide, whatever the member count.

This keeps the existing rules. With five or more members the loop still stops after four slots, so only the first four avatars are shown. With a null or empty list the count is 0 and all four slots are hidden, as the old else branch did. The options object, the name binding and the return of convertView stay exactly as they are.

For a row reused from a four-member entry for a two-member entry, the present code gives this: slots 1 and 2 are visible with the new avatars, and slots 3 and 4 are INVISIBLE but still hold the old members' avatars, with any queued loads still running. With the change, slots 1 and 2 come out the same. Slots 3 and 4 are INVISIBLE with no drawable, and their tasks are cancelled, so the loader probably drops them at its next check instead of finishing the decode.

An entry with five members gives four visible slots loaded from users 0 to 3, before and after. An entry whose users list is null gives four INVISIBLE slots in both versions. The new version also clears them.

The edge cases are harmless. cancelDisplayTask on a view that has no pending task only removes nothing. setImageDrawable(null) on an already empty slot does nothing. When a cleared slot is shown again, displayImage either sets the cached rounded bitmap at once or shows the usericon_default2 placeholder from showImageOnLoading. So the user never sees an empty gap where an avatar belongs. The loop reads users only when i is below the count, and a positive count implies users is not null, so the null case cannot reach users.get.

Nothing outside this class needs to change. The activity builds the adapter with a context and a list and later calls updateData. Both signatures and the way the list is stored stay the same. The ViewHolder's injected field names and ids stay the same, so the item layout still needs the same five ids. The new array field carries no annotation, so the injection should ignore it. The class header comment describes getView as setting the visibility of every slot on each call. I extend it to say that hidden slots also have their load cancelled and their image cleared. The long comment above the old branches folds into one comment above the loop, keeping its reasoning about recycled rows, INVISIBLE, the four-avatar cap and empty lists.

A test should bind a four-member entry into a fresh row, then pass that same convertView back with a two-member entry. It should assert that slots 1 and 2 are VISIBLE, that slots 3 and 4 are INVISIBLE, and that slots 3 and 4 have a null drawable. A second case should bind an entry with a null users list and check that all four slots are INVISIBLE and empty. A third should bind a five-member entry and confirm that exactly four slots are visible.

@@ -4,7 +4,8 @@
  * incoming list through setList, which swaps null for an empty list, so getCount, getItem and
  * getView never see null. getView reuses recycled rows through a ViewHolder whose fields are
  * filled by xUtils annotation injection, then sets the visibility of every avatar slot on each
- * call. All avatar loads use one DisplayImageOptions, built once per adapter.
+ * call; a slot it hides also has any pending avatar load cancelled and its image cleared. All
+ * avatar loads use one DisplayImageOptions, built once per adapter.
  */
 package cn.melnotec.app.traindd.adapter;
 
@@ -100,61 +101,35 @@
 		final Vip vip = list.get(position);
 		holder.tvName.setText(vip.getName());
 		List<User> users = vip.getUsers();
-		// Every branch sets all four slots explicitly because a recycled row keeps the state of
-		// the row it last showed. For example, a row reused from a 4-member entry for a 2-member
-		// entry must hide slots 3 and 4. INVISIBLE keeps the slots' space, so the layout does not
-		// shift.
-		if (users != null && users.size() > 0) {
-			// With five or more members, only the first four avatars are shown.
-			if (users.size() >= 4) {
-				holder.ivIcon1.setVisibility(View.VISIBLE);
-				holder.ivIcon2.setVisibility(View.VISIBLE);
-				holder.ivIcon3.setVisibility(View.VISIBLE);
-				holder.ivIcon4.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(users.get(0).getUserIcon(),
-						holder.ivIcon1, options);
-				imageLoader.displayImage(users.get(1).getUserIcon(),
-						holder.ivIcon2, options);
-				imageLoader.displayImage(users.get(2).getUserIcon(),
-						holder.ivIcon3, options);
-				imageLoader.displayImage(users.get(3).getUserIcon(),
-						holder.ivIcon4, options);
-			} else if (users.size() == 3) {
-				holder.ivIcon1.setVisibility(View.VISIBLE);
-				holder.ivIcon2.setVisibility(View.VISIBLE);
-				holder.ivIcon3.setVisibility(View.VISIBLE);
-				holder.ivIcon4.setVisibility(View.INVISIBLE);
-				imageLoader.displayImage(users.get(0).getUserIcon(),
-						holder.ivIcon1, options);
-				imageLoader.displayImage(users.get(1).getUserIcon(),
-						holder.ivIcon2, options);
-				imageLoader.displayImage(users.get(2).getUserIcon(),
-						holder.ivIcon3, options);
-			} else if (users.size() == 2) {
-				holder.ivIcon1.setVisibility(View.VISIBLE);
-				holder.ivIcon2.setVisibility(View.VISIBLE);
-				holder.ivIcon3.setVisibility(View.INVISIBLE);
-				holder.ivIcon4.setVisibility(View.INVISIBLE);
-				imageLoader.displayImage(users.get(0).getUserIcon(),
-						holder.ivIcon1, options);
-				imageLoader.displayImage(users.get(1).getUserIcon(),
-						holder.ivIcon2, options);
+		int memberCount = users != null ? users.size() : 0;
+		// Every slot is set explicitly because a recycled row keeps the state of the row it last
+		// showed. For example, a row reused from a 4-member entry for a 2-member entry must hide
+		// slots 3 and 4. INVISIBLE keeps the slots' space, so the layout does not shift. With
+		// five or more members, only the first four avatars are shown; null or empty member
+		// lists hide all four slots.
+		for (int i = 0; i < holder.icons.length; i++) {
+			ImageView icon = holder.icons[i];
+			if (i < memberCount) {
+				icon.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(users.get(i).getUserIcon(), icon,
+						options);
 			} else {
-				holder.ivIcon1.setVisibility(View.VISIBLE);
-				holder.ivIcon2.setVisibility(View.INVISIBLE);
-				holder.ivIcon3.setVisibility(View.INVISIBLE);
-				holder.ivIcon4.setVisibility(View.INVISIBLE);
-				imageLoader.displayImage(users.get(0).getUserIcon(),
-						holder.ivIcon1, options);
+				hideIcon(icon);
 			}
-		} else {
-			// Null or empty member lists hide all four slots.
-			holder.ivIcon1.setVisibility(View.INVISIBLE);
-			holder.ivIcon2.setVisibility(View.INVISIBLE);
-			holder.ivIcon3.setVisibility(View.INVISIBLE);
-			holder.ivIcon4.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Hides an avatar slot that has no member to show. A recycled row may still have a load
+	 * queued for this slot from the entry it showed before, and the slot may still hold that
+	 * entry's avatar; cancelling the load and clearing the image keeps the loader from fetching
+	 * and decoding an avatar nobody sees and lets the old bitmap be released.
+	 */
+	private void hideIcon(ImageView icon) {
+		imageLoader.cancelDisplayTask(icon);
+		icon.setImageDrawable(null);
+		icon.setVisibility(View.INVISIBLE);
 	}
 
 	private class ViewHolder {
@@ -173,10 +148,14 @@
 		@ViewInject(R.id.tv_vip_member_item_name)
 		private TextView tvName;
 
+		// The four avatar slots in display order, so getView can fill them by member index.
+		private ImageView[] icons;
+
 		private ViewHolder(View view) {
 			// xUtils fills the @ViewInject fields from view by their ids, so the item layout must
 			// contain all five ids.
 			ViewUtils.inject(this, view);
+			icons = new ImageView[] { ivIcon1, ivIcon2, ivIcon3, ivIcon4 };
 		}
 	}
 
